The currency picker treats the search text as one literal phrase. Typing "dollar us" finds nothing although "US Dollar" is in the list, "usd dollar" fails because the code and the name are checked separately, and a trailing space as in "eur " hides the euro.

Please let users type several words in any order, and keep a currency when each word occurs in its code or its display name, ignoring case. Extra spaces should not matter, and text made only of spaces should show the whole list, as empty text does. Single-word searches, grouping and order must stay as they are.

The cause is in groupCurrencies. When the text is not empty, it passes the whole string to contains, once against currencyCode and once against displayName. That makes the search a literal phrase match. The words must appear in the order and with the spacing of the display name, and both must come from the same field. Someone who remembers the words but not their order gets an empty map, and so does someone who types a code followed by part of the name.

With English display names, "dollar us" shows this well. Today neither "USD" nor "US Dollar" contains that string, so USD is dropped. If the text becomes the two words "dollar" and "us", the name "US Dollar" contains both, and USD appears under 'U'. The input "eur " is the other typical case. Neither the code "EUR" nor the name "Euro" contains the trailing space, so the euro disappears at the moment the user adds a space. With words, the only one is "eur", which matches the code.

I want groupCurrencies to take a list of words, with the splitting done on the filter side. An empty list then means no restriction, because all returns true for an empty list. This lets the two branches, which today repeat the same grouping code, become one. loadCurrencies is the caller that passes null to get everything, and it can pass emptyList() instead, so the nullable parameter is no longer needed. The test for a single currency goes into a small helper, which keeps the rule that every word must match, in either field, in one readable place.

A smaller fix would be to trim the text before the existing contains calls. That would solve "eur " but leave both "dollar us" and "usd dollar" broken, so it covers only part of the need. Keeping a currency when any word matches is the opposite mistake: "us dollar" would then return every dollar currency, and typing more would widen the list instead of narrowing it. Requiring every word means that each further word can only keep or reduce the result.

Searches that work today must not lose anything. If a text with visible characters occurs literally in a code or a name, then each of its words occurs there too, so every present match survives. A text with a single word and no surrounding spaces gives exactly the same result as before. Text with several words can gain matches, because the words may now sit in different fields or inside longer words. For example, "dollar us" also keeps AUD, since "Australian Dollar" contains "us". That is consistent with the substring matching that single words already have, so I accept it rather than introduce word boundaries.

Whitespace needs care when splitting. Splitting on runs of whitespace still produces empty strings at the start or end of the text, so those have to be filtered out. An empty string would match everything and do no harm, but dropping it makes the word list say what it means. Text that is only spaces then gives an empty list and shows every currency. Today a single space keeps only the currencies whose name contains a space, which is hardly a useful result. Filtering keeps the order of currencyList, and the groups are still created in insertion order, so the view receives its sections in the same sequence as now.

The constructor and the signatures of filter and loadCurrencies do not change, so the injection module that builds the presenter from a view is unaffected. The comments that describe the search need to speak of words. A test should fix the default locale to English, because displayName depends on it, and then check that "dollar us" and "usd dollar" keep USD under 'U', that "eur " keeps EUR, that a blank text gives the same map as an empty one, and that a word matching nothing removes a currency that the other word matches.

@@ -1,6 +1,7 @@
 /*
  * Runs a currency picker. loadCurrencies builds a code-sorted list once and shows it grouped by
- * initial letter. filter regroups that same list by a search text, and select hands the chosen
+ * initial letter. filter regroups that same list by the words of a search text, which may come in
+ * any order and match either the code or the display name, and select hands the chosen
  * currency back to the view. The presentation model is the only state, so loadCurrencies must run
  * before filter, or reading the lateinit property throws.
  */
@@ -16,27 +17,28 @@
     private lateinit var presentationModel: SearchCurrencyPresentationModel
 
     /**
-     * Null or empty text keeps every currency. Otherwise a currency stays if the text occurs in
-     * its code or in its default-locale display name, ignoring case. Each key is the uppercased
-     * first letter of the code. mutableMapOf keeps insertion order, so the groups follow the
-     * sorted list. For example, "eu" keeps EUR under 'E'.
+     * Groups the currencies that match every one of the words. An empty list keeps every
+     * currency. Each key is the uppercased first letter of the code. mutableMapOf keeps insertion
+     * order, so the groups follow the sorted list. For example, "dollar" and "us" keep USD
+     * under 'U'.
      */
-    private fun groupCurrencies(text: String?): Map<Char, List<Currency>> {
+    private fun groupCurrencies(words: List<String>): Map<Char, List<Currency>> {
         val groups = mutableMapOf<Char, MutableList<Currency>>()
 
-        if (text.isNullOrEmpty())
-            presentationModel.currencyList.forEach {
-                val group = groups.getOrPut(it.currencyCode.uppercase().first()) { mutableListOf() }
-                group.add(it)
-            }
-        else
-            presentationModel.currencyList.filter { it.currencyCode.contains(text, true) || it.displayName.contains(text, true) }.forEach {
-                val group = groups.getOrPut(it.currencyCode.uppercase().first()) { mutableListOf() }
-                group.add(it)
-            }
+        presentationModel.currencyList.filter { matchesAll(it, words) }.forEach {
+            val group = groups.getOrPut(it.currencyCode.uppercase().first()) { mutableListOf() }
+            group.add(it)
+        }
 
         return groups
     }
+
+    /**
+     * Each word must occur in the code or in the default-locale display name, ignoring case.
+     * Different words may match different fields, so "usd dollar" finds USD.
+     */
+    private fun matchesAll(currency: Currency, words: List<String>): Boolean =
+        words.all { currency.currencyCode.contains(it, true) || currency.displayName.contains(it, true) }
 
     override fun dispose() {
         view.close()
@@ -53,11 +55,16 @@
         presentationModel = SearchCurrencyPresentationModel(
             currencyList = availableCurrencies.sortedWith(CurrencyCodeComparator())
         )
-        view.showCurrencies(groupCurrencies(null))
+        view.showCurrencies(groupCurrencies(emptyList()))
     }
 
     override fun filter(text: String) =
-        view.showCurrencies(groupCurrencies(text))
+        view.showCurrencies(groupCurrencies(searchWords(text)))
+
+    // Leading and trailing whitespace makes split return empty strings, which are no words.
+    // Blank text therefore gives an empty list.
+    private fun searchWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     override fun select(currency: Currency) =
         view.returnCurrency(currency)
